The Weibo, WeChat and QQ sign-ins behave differently for no good reason. Only Weibo checks that authorization returned a uid. WeChat and QQ crash on a missing bundle, and otherwise go on and log in with no uid at all. Any profile that lacks one of the expected keys crashes the screen. A failed profile fetch is only written to the log, so the user is left waiting. Weibo also says nothing when authorization errors or is cancelled. All three should follow one safe flow and always tell the user what went wrong.

Each of the three social branches in onClick does the same two steps. First it authorizes through mController.doOauthVerify. Then, inside the auth listener's onComplete, it calls mController.getPlatformInfo with a second anonymous listener. That listener reads two values out of the info map into nickname and imgurl and calls send_othre_longin with the stored uid. Only the platform constant, the type2 value, the two profile keys and the otherUserType string differ between the branches. The rest is hand-copied three times, and the copies have drifted apart.

The most serious drift is the uid check. The Weibo branch only continues when bundle is non-null and bundle.getString("uid") is non-empty, and shows "授权失败" otherwise. The WeChat and QQ branches call bundle.getString("uid") straight away. A null bundle therefore throws a NullPointerException inside the SDK callback. A bundle without the key sets uid to null and carries on. In that case send_othre_longin puts a null entity.openId into the request, next to a real nickname and otherUserType. That is a third-party login request that identifies nobody. Whatever the server does with it, the client should never send it.

The second drift is in the profile step. All three copies write info.get(key).toString(), so one missing key crashes the app. When status is not 200 or info is null, every copy only calls Log.w with the "wx" tag. The user has just seen "获取平台数据开始..." and then nothing more happens.

The Weibo auth listener also has empty onError and onCancel bodies. The other two show "授权错误" and "授权取消", so a cancelled Weibo login simply looks like a dead button.

I could patch each copy in place with the uid check, the null-safe reads and the failure toast. That would triple every fix and keep the drift that caused this. The profile step is the part that is truly identical apart from its parameters. So I want one private method that takes the SHARE_MEDIA value, the otherUserType string and the two profile key names, and owns the getPlatformInfo listener. I will call it fetch_other_profile, in the file's underscore style for request helpers.

I keep the auth listeners per platform. Their toasts already differ: Weibo says "授权成功." while WeChat and QQ say "授权完成". Weibo has no start toast and the others do. Folding those into one listener would change visible text that the task does not ask to change. Inside each onComplete, WeChat and QQ get the same guard Weibo already has. The guard is a non-null bundle with a non-empty uid; otherwise the toast "授权失败" appears and the method returns. Only after the guard passes do they set type2, store uid and hand off to the shared method. For WeChat this means "授权完成" now appears only after the check passes, not before it. Otherwise a user could see "授权完成" followed at once by "授权失败".

In the shared method, onStart shows the same "获取平台数据开始..." toast as before. onComplete still requires status 200 and a non-null map, still logs the whole map through MyLog.i, and keeps the Log.w call with its "wx" tag on failure. The failure branch also gets a "获取平台数据失败" toast, so the user learns the attempt ended. The two values are read as Objects and checked before toString is called.

A missing nickname and a missing image are different cases. The nickname is sent as entity.nickname and probably names the account on the server. Logging in without one is not something I want to start doing silently. So a null or empty name stops the login with the same failure toast. The image is optional in practice. The avatar thread in send_othre_longin already skips the download when imgurl is null or empty, and the server may already hold an avatar anyway. A missing image key therefore just sets imgurl to null, and the login goes on. Today that case crashes.

Both fields are always assigned on the success path, so a value from an earlier attempt on another platform cannot leak into a new login. Before, a crash could leave that stale state behind. uid stays a field, as before, and the shared callback reads it when it calls send_othre_longin. The Weibo comment that spoke of a nested profile callback needs rewording to match.

Take a WeChat authorization that completes with a bundle holding no "uid". Today the screen shows "授权完成", uid becomes null, the profile is fetched, and send_othre_longin(null, "WEIXIN") posts a login with no openId. With the new lines the user sees "授权失败", and neither the profile fetch nor the request happens. A null bundle from QQ crashes today and gets the same toast with the new lines.

Now a QQ profile that comes back with status 200, a screen_name of "abc" and no profile_image_url entry. Today the line for imgurl throws a NullPointerException. With the new lines nickname is "abc", imgurl is null, and send_othre_longin(uid, "QQ") runs as usual. After a successful login with no server image URL, the background thread finds imgurl null and uploads nothing. A profile fetch that returns status 500 produces only a log line today. With the new lines the user also sees "获取平台数据失败".

For Weibo, onError and onCancel now show "授权错误" and "授权取消", the same texts the other two already use. onStart stays silent, as it is today.

Nothing changes for callers. The class name, the view ids the click handler reacts to and the login requests themselves all stay as they are. The form names entity.nickname, entity.openId and entity.otherUserType, and the "WEIBO", "WEIXIN" and "QQ" values, still go to the server the same way. The key pairs move from the inline copies into the call arguments: "screen_name" and "profile_image_url" for Weibo and QQ, "nickname" and "headimgurl" for WeChat. The test that clicks iv_qq, iv_weixin and iv_weibo still only triggers doOauthVerify, and the phone-login button path is untouched. No import changes: TextUtils, Toast, Log and Map are already imported.

A test should pin down the behaviour at the listener level. It needs an auth listener that returns a null bundle and one whose bundle has an empty uid, for WeChat and for QQ. In both cases no login request should follow and "授权失败" should appear. A second case is a data listener that returns status 200 with a map missing the image key. Login must still proceed and imgurl must stay null. A third case is a map missing the name key: no request goes out and the failure toast appears. A last case checks that Weibo error and cancel now produce their toasts.

@@ -182,42 +182,28 @@
             case R.id.iv_weibo://微博登录
                 mController.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
                     @Override
-                    public void onError(SocializeException e, SHARE_MEDIA share_media) {            }
+                    public void onError(SocializeException e, SHARE_MEDIA share_media) {
+                        Toast.makeText(LoginActivity.this, "授权错误",Toast.LENGTH_SHORT).show();
+                    }
 
                     @Override
                     public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
                         // Only a bundle with a non-empty uid continues; the uid is kept in a field
-                        // because the nested profile callback passes it to send_othre_longin.
+                        // because the shared profile step passes it to send_othre_longin.
                         if (bundle != null && !TextUtils.isEmpty(bundle.getString("uid"))) {
                             Toast.makeText(LoginActivity.this, "授权成功.", Toast.LENGTH_SHORT).show();
                             type2=1;
                             uid = bundle.getString("uid");
-                            mController.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
-                                @Override
-                                public void onStart() {
-                                    Toast.makeText(LoginActivity.this, "获取平台数据开始...", Toast.LENGTH_SHORT).show();
-                                }
-                                @Override
-                                public void onComplete(int status, Map<String, Object> info) {
-                                    // Only status 200 with a map proceeds; the Weibo profile is
-                                    // read from the screen_name and profile_image_url keys.
-                                    if (status == 200 && info != null) {
-                                        MyLog.i("info = "+info.toString());
-                                        nickname=info.get("screen_name").toString();
-                                        imgurl=info.get("profile_image_url").toString();
-                                        send_othre_longin(uid,"WEIBO");
-                                    } else {
-                                        Log.w("wx", "发生错误：" + status);
-                                    }
-                                }
-                            });
+                            fetch_other_profile(SHARE_MEDIA.SINA, "WEIBO", "screen_name", "profile_image_url");
                         } else {
                             Toast.makeText(LoginActivity.this, "授权失败",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
-                    public void onCancel(SHARE_MEDIA share_media) {}
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        Toast.makeText(LoginActivity.this, "授权取消",Toast.LENGTH_SHORT).show();
+                    }
 
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {}
@@ -238,37 +224,18 @@
                         }
                         @Override
                         public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
-                            Toast.makeText(LoginActivity.this, "授权完成",
-                                    Toast.LENGTH_SHORT).show();
-                            // The WeChat uid is read straight from the bundle and kept in the
-                            // field for the nested profile callback below.
-                            type2=2;
-                            //获取uid
-                            uid = bundle.getString("uid");
-                            mController.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
-                                @Override
-                                public void onStart() {
-
-                                    Toast.makeText(LoginActivity.this, "获取平台数据开始...", Toast.LENGTH_SHORT).show();
-                                }
-                                @Override
-                                public void onComplete(int status, Map<String, Object> info) {
-
-                                    if (status == 200 && info != null) {
-                                        // The WeChat profile uses the keys nickname and
-                                        // headimgurl, unlike the Weibo and QQ branches.
-                                        nickname=info.get("nickname").toString();
-                                        imgurl=info.get("headimgurl").toString();
-
-                                        MyLog.i("info = "+info.toString());
-                                        send_othre_longin(uid,"WEIXIN");
-
-                                    } else {
-                                        Log.w("wx", "发生错误：" + status);
-                                    }
-
-                                }
-                            });
+                            // Like Weibo, only a bundle with a non-empty uid continues; the
+                            // WeChat profile uses the keys nickname and headimgurl.
+                            if (bundle != null && !TextUtils.isEmpty(bundle.getString("uid"))) {
+                                Toast.makeText(LoginActivity.this, "授权完成",
+                                        Toast.LENGTH_SHORT).show();
+                                type2=2;
+                                //获取uid
+                                uid = bundle.getString("uid");
+                                fetch_other_profile(SHARE_MEDIA.WEIXIN, "WEIXIN", "nickname", "headimgurl");
+                            } else {
+                                Toast.makeText(LoginActivity.this, "授权失败",Toast.LENGTH_SHORT).show();
+                            }
                         }
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
@@ -292,31 +259,16 @@
                    //qq
                     @Override
                     public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
-                        Toast.makeText(LoginActivity.this, "授权完成",Toast.LENGTH_SHORT).show();
-                        // QQ follows the same flow as Weibo and reads the same screen_name and
-                        // profile_image_url keys.
-                        type2=3;
-                        uid = bundle.getString("uid");
-                        mController.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
-                            @Override
-                            public void onStart() {
-                                Toast.makeText(LoginActivity.this, "获取平台数据开始...",Toast.LENGTH_SHORT).show();
-                            }
-                            @Override
-                            public void onComplete(int status, Map<String, Object> info) {
-
-                                if (status == 200 && info != null) {
-
-                                    MyLog.i("info = "+info.toString());
-                                    nickname=info.get("screen_name").toString();
-                                    imgurl=info.get("profile_image_url").toString();
-                                    send_othre_longin(uid,"QQ");
-
-                                } else {
-                                    Log.w("wx", "发生错误：" + status);
-                                }
-                            }
-                        });
+                        // QQ follows the same flow as Weibo: a bundle without a uid stops here,
+                        // and the profile is read from the screen_name and profile_image_url keys.
+                        if (bundle != null && !TextUtils.isEmpty(bundle.getString("uid"))) {
+                            Toast.makeText(LoginActivity.this, "授权完成",Toast.LENGTH_SHORT).show();
+                            type2=3;
+                            uid = bundle.getString("uid");
+                            fetch_other_profile(SHARE_MEDIA.QQ, "QQ", "screen_name", "profile_image_url");
+                        } else {
+                            Toast.makeText(LoginActivity.this, "授权失败",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -339,6 +291,39 @@
         btnregist = (TextView) findViewById(R.id.btn_regist);
 
     }
+    /**
+     * Shared profile step of the Weibo, WeChat and QQ logins, run once authorization has stored a
+     * uid. nameKey and imageKey are the profile keys of the platform. A missing nickname stops the
+     * login with a toast; a missing picture only leaves imgurl null, so no avatar is copied later.
+     */
+    private void fetch_other_profile(SHARE_MEDIA media, final String otherUserType,
+                                     final String nameKey, final String imageKey) {
+        mController.getPlatformInfo(LoginActivity.this, media, new SocializeListeners.UMDataListener() {
+            @Override
+            public void onStart() {
+                Toast.makeText(LoginActivity.this, "获取平台数据开始...", Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onComplete(int status, Map<String, Object> info) {
+                if (status == 200 && info != null) {
+                    MyLog.i("info = "+info.toString());
+                    Object name = info.get(nameKey);
+                    Object image = info.get(imageKey);
+                    if (name == null || TextUtils.isEmpty(name.toString())) {
+                        Toast.makeText(LoginActivity.this, "获取平台数据失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    nickname = name.toString();
+                    imgurl = image == null ? null : image.toString();
+                    send_othre_longin(uid, otherUserType);
+                } else {
+                    Log.w("wx", "发生错误：" + status);
+                    Toast.makeText(LoginActivity.this, "获取平台数据失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private  void send_longin(){
         HashMap<String, String> premeters = new HashMap<>();
         // A number of any length other than 11 shows a toast and sends nothing; e.g. "1380000000"
